An entry carries its raw header bytes, but the class offers no way to learn what they say. Anyone who needs the length of the local file header, the CRC-32, the compressed size, or whether a data descriptor follows has to parse the array themselves, including the zip64 case.

Please let callers ask the entry for these values directly. When the bytes are missing, too short, not a local file header, or leave the value to a data descriptor, numeric answers should be -1 rather than an exception or a misleading number. Existing getters and equality must behave as they do now.

The class describes one zip entry, and among its values is the header as a plain byte array. `getHeaderBytes` returns `this.headerBytes` and does nothing more with it. The size, the method and the flags are simply what the constructor receives. So the entry holds the header but cannot answer a question about it, and every consumer who wants something from the header has to know the zip layout.

That layout is easy to get slightly wrong. The values are little-endian, Java bytes are signed, and the 32-bit fields need a `long` to stay non-negative. The compressed size has two further traps: it may be left to a data descriptor after the data, or it may be a marker that points to a zip64 record in the extra field. This knowledge belongs next to the array, once, not in each caller.

I want four answers: how long the whole local header is, whether a data descriptor follows, the CRC-32 and the compressed size. A fifth, whether the bytes start with a local header at all, is needed by the other four and is useful to callers, so it becomes public too. I leave out the timestamp and the version, because they do not help anyone locate or check the entry's data.

The main design choice is when to parse. Decoding in the constructor into more final fields looks natural for a class that calls itself immutable. However, the file comment says the array is stored and returned as the same reference, so its contents can change later. Fields decoded up front would then disagree with the bytes, while `equals` and `hashCode` follow the bytes. I therefore read on demand. Each read is a few array accesses, so there is little cost, and the comment can say that these getters follow the array just as `equals` and `hashCode` do.

The second choice is how to report that a value is unavailable. Nothing in the constructor's signature promises a complete header, and an entry can be partial, so short arrays are probably ordinary input. Throwing would make a simple question dangerous to ask. I use -1 for the numeric answers, which no valid CRC, size or length can equal once the fields are read as unsigned. The two boolean questions answer false when there is no local header.

The check for a local header comes first everywhere: the array is non-null, has at least 30 bytes, and begins with the signature 0x04034b50 read little-endian. Once that passes, every fixed field lies within bounds, so the simple reads need no further check. A central directory record begins with a different signature and is turned away, which matters because its fields sit at other offsets and would give plausible but wrong numbers.

Take an ordinary entry named a.txt with flags 0, CRC bytes 78 56 34 12, compressed size bytes 0A 00 00 00, name length 5 and extra length 0. Its header is 35 bytes long. At present the class can only return those 35 bytes. With the new getters the header length is 30 + 5 + 0 = 35, the CRC is 0x12345678, the compressed size is 10, and no data descriptor is announced.

If bit 0x0008 is set in the flags, the CRC and the sizes in the header are normally zero and the true values come after the data. Returning 0 would claim an empty entry, so I return -1 for both the CRC and the compressed size. Some writers do fill the fields in despite the bit, but nothing in the header says which case applies, so the cautious answer is the right one. The header length does not depend on that bit and is still reported.

The zip64 case needs more work. When the compressed size field reads 0xffffffff, the real number sits in the extra record with id 1. That record lists the uncompressed size first, but only if its own 32-bit field also holds the marker, so the position of the compressed size is 8 bytes in or right at the start. I walk the extra records from the end of the name, jumping over unrelated ids by their stated length.

As a second example, take the same name with both size fields at 0xffffffff and a 20-byte extra field holding one zip64 record with 16 bytes of data. The last eight bytes are 00 00 00 40 01 00 00 00. Reading only the 32-bit field would give 4294967295. The new code starts at position 35, finds id 1, skips eight bytes, and combines the halves into 5368709120. If only 50 of the 55 bytes are present, the value would run past the end and the answer is -1.

The walk is bounded by the smaller of the declared header length and the actual array length, so a truncated array or an inflated length field cannot push it out of range. Each step moves on by at least four bytes, so it always ends. A 64-bit value with the top bit set would come out negative in a `long`; I turn that into -1 too, so callers have only one negative number to handle.

`getSize` needs a short comment, since there are now two sizes on the class. It returns the constructor's value and I leave that alone: nothing here establishes that it must match the header, and making it consult the bytes would alter results for existing callers. I likewise do not cross-check the given compression method against the header.

Equality needs no new comparison. Its comment already says the header bytes must match, and everything I derive comes from those bytes alone, so two entries with equal arrays give equal answers. I note this there so that nobody later adds redundant checks. The string form also stays as it is. The names of the new getters probably do not clash with anything in `ZipEntryBase`, but since they are not meant as overrides, that is worth checking when compiling.

Tests should cover the ordinary and zip64 examples above, plus a zip64 record preceded by an unrelated one and one where only the compressed size is marked. They should also cover a null array, 29 bytes, a wrong signature, the descriptor bit and a zip64 record cut short. A CRC of ff ff ff ff should give 4294967295 and not -1, which pins down the unsigned reads. Finally, altering a CRC byte in the array after construction should show in the next answer, which pins down reading on demand.

@@ -3,13 +3,32 @@
  * end-of-archive flag and the header bytes. The getters implement ZipEntryBase. equals, hashCode
  * and toString cover all six values. The header array is stored and returned as the same
  * reference. Changing its contents after construction therefore changes the results of equals and
- * hashCode.
+ * hashCode, and of the getters that read values out of the header.
+ *
+ * When the header bytes start with a zip local file header, the entry also reports the length of
+ * that header, its CRC-32, its compressed size and whether a data descriptor follows the data.
  */
 package app.evlezo;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo extends ZipEntryBase {
+    // Layout of a zip local file header. All values are little-endian. The name and then the extra
+    // field follow the fixed part.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x0008;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    // Returned by the header getters when the header does not give the value.
+    private static final int UNKNOWN = -1;
+
     public final String entryName;
     public final long size;
     public final int compressionMethod;
@@ -19,6 +38,8 @@
 
     /**
      * isMarked becomes isPartial and isSpecialMarked becomes isEndOfArchive, in that order.
+     * headerBytes_1 may be null, cut short or something other than a local file header; the getters
+     * that read the header then report their values as unknown.
      */
     public ZipEntryInfo(String name, long size_1, int compressionMethod_1, boolean isMarked, boolean isSpecialMarked,
                  byte[] headerBytes_1) {
@@ -35,6 +56,10 @@
         return this.compressionMethod;
     }
 
+    /**
+     * The size given to the constructor. It is not checked against the header; the compressed size
+     * recorded there is returned by getCompressedSize.
+     */
     @Override
     public final long getSize() {
         return this.size;
@@ -58,13 +83,68 @@
     @Override
     public final byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    /**
+     * True when the header bytes begin with the complete fixed part of a local file header.
+     */
+    public final boolean hasLocalHeader() {
+        return this.headerBytes != null
+                && this.headerBytes.length >= LOCAL_HEADER_FIXED_LENGTH
+                && this.readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    /**
+     * Length of the local file header including name and extra field, or -1 without such a header.
+     * This is the declared length, which can exceed the number of header bytes held here.
+     */
+    public final int getLocalHeaderLength() {
+        if (!this.hasLocalHeader()) {
+            return UNKNOWN;
+        }
+
+        return LOCAL_HEADER_FIXED_LENGTH + this.readUnsignedShort(NAME_LENGTH_OFFSET)
+                + this.readUnsignedShort(EXTRA_LENGTH_OFFSET);
+    }
+
+    /**
+     * True when the header leaves the CRC-32 and the sizes to a descriptor after the data.
+     */
+    public final boolean hasDataDescriptor() {
+        return this.hasLocalHeader()
+                && (this.readUnsignedShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
+    /**
+     * The CRC-32 from the header as an unsigned value, or -1 when the header does not give it.
+     */
+    public final long getCrc32() {
+        if (!this.hasLocalHeader() || this.hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+
+        return this.readUnsignedInt(CRC_OFFSET);
+    }
+
+    /**
+     * The compressed size from the header, taken from the zip64 extra field where the header refers
+     * to it, or -1 when the header does not give it.
+     */
+    public final long getCompressedSize() {
+        if (!this.hasLocalHeader() || this.hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        long compressedSize = this.readUnsignedInt(COMPRESSED_SIZE_OFFSET);
+
+        return compressedSize == ZIP64_MARKER ? this.readZip64CompressedSize() : compressedSize;
     }
 
     /**
      * Accepts any ZipEntryBase and reads it through its getters. The two branches below differ
      * only in how the name is compared: a null name matches only another null name, and a non-null
      * name uses String.equals. After the name, the size, method, both flags and the header bytes
-     * must all match.
+     * must all match. Values read out of the header follow from its bytes and need no check of
+     * their own.
      */
     public final boolean equals(Object o) {
         boolean result;
@@ -180,4 +260,41 @@
 
         return localStringBuilder.toString();
     }
+
+    // Callers must have checked hasLocalHeader.
+    private long readZip64CompressedSize() {
+        int position = LOCAL_HEADER_FIXED_LENGTH + this.readUnsignedShort(NAME_LENGTH_OFFSET);
+        // The array may stop before the declared end of the extra field.
+        int end = Math.min(this.getLocalHeaderLength(), this.headerBytes.length);
+        // The uncompressed size comes first, but only if its own field holds the marker too.
+        int skip = this.readUnsignedInt(UNCOMPRESSED_SIZE_OFFSET) == ZIP64_MARKER ? 8 : 0;
+
+        // Each extra record is a two-byte id, a two-byte data length and the data.
+        while (position + 4 <= end) {
+            int dataLength = this.readUnsignedShort(position + 2);
+            int dataStart = position + 4;
+
+            if (this.readUnsignedShort(position) == ZIP64_EXTRA_ID) {
+                int valueStart = dataStart + skip;
+                if (dataLength < skip + 8 || valueStart + 8 > end) {
+                    return UNKNOWN;
+                }
+                long value = this.readUnsignedInt(valueStart)
+                        | (this.readUnsignedInt(valueStart + 4) << 32);
+                // A size beyond the range of long is reported as unknown, not as a negative number.
+                return value < 0 ? UNKNOWN : value;
+            }
+            position = dataStart + dataLength;
+        }
+
+        return UNKNOWN;
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (this.headerBytes[offset] & 0xff) | ((this.headerBytes[offset + 1] & 0xff) << 8);
+    }
+
+    private long readUnsignedInt(int offset) {
+        return this.readUnsignedShort(offset) | ((long)this.readUnsignedShort(offset + 2) << 16);
+    }
 }
